The bounding box of a set of alternative roads is worked out once and then kept for good. If it is asked for before all roads are in the list, or the roads are replaced, post-processed or have their waypoints updated afterwards, callers keep getting the old box. A descriptor queried while empty answers with infinities forever. The box should always cover the roads currently in the descriptor, and it should follow the descriptor's own operations on them. Existing callers that fill the public road list directly must keep working, and repeated queries on unchanged roads should stay cheap.

The union box is stored in a private field, and `getBoundingBox` fills it only while that field is null. Nothing in the class ever puts it back to null, and the field comment admits as much: the box is not reset when roads are added or changed later. So the first answer is also the last one, whatever happens to the list afterwards.

That matters because `roads` is a public list which starts out empty and is filled from outside. I know that the route importer adds a merged road straight to it, and that the route manager creates a descriptor with the empty constructor. The overlay controller asks a descriptor for its box, probably to decide what part of the map to show. If a query comes before the last addition, that caller works with an area that leaves out part of the result.

Take one road whose own box is 10.0, 50.0, 11.0, 51.0 in the order minLon, minLat, maxLon, maxLat. A first query returns exactly those four numbers. Now a second road with the box 9.5, 50.2, 10.8, 51.4 is added. Under the present lines the next query still returns 10.0, 50.0, 11.0, 51.0, so the western and northern ends of the second road are lost. With the new lines it returns 9.5, 50.0, 11.0, 51.4.

The empty case is worse. With no roads the loop body never runs, so the array holds positive infinity for both minimums and negative infinity for both maximums, and that array is then kept. Adding the first road above changes nothing today: the infinities come back on every call. Afterwards the same sequence gives the infinities once, and then 10.0, 50.0, 11.0, 51.0 as soon as the road is there. I keep the infinities for a descriptor that really is empty, since that is what callers get now and it is the natural neutral value for a union.

The cleanest place to notice an addition would be a method on the descriptor that adds a road and drops the box. But the list is public and callers already write to it directly, so such a method would help only those who switched to it. Hiding the list would break them. A special list class that reports its own changes would keep them compiling, but `ArrayList` has many mutating methods, as well as iterators and sublists, and missing one of them would bring the same staleness back quietly.

Instead I remember which roads the box was built from. Next to the array I keep a snapshot of the list, and a query compares it with the current contents: first the length, then each position. An added, removed or replaced road makes the two differ, and the box is computed again. The comparison is by identity rather than `equals`, because a different instance may carry different geometry even if it should count as equal, and because identity costs next to nothing. Swapping two roads also triggers a recomputation, which yields the same numbers and is harmless.

Dropping the stored box altogether would be shorter, and it would catch every kind of change. I decide against it because each query would then ask every road for its box, and whether `Road.getBoundingBox` walks all route points or stores its own result still has to be checked. With a handful of alternatives the identity check is trivial in either case, so repeated queries stay as cheap as they are today for practical purposes.

Identity does not reveal a road that is altered in place. Three operations of this class hand every road to code that may do that: `postProcess`, `resetWaypoints` and `updateWaypoints`. Each of them therefore drops the stored box. Post-processing is the likeliest to touch geometry. For the two waypoint operations the box probably stays the same in most cases, but an unneeded recomputation is a small price compared with a wrong area. The route controller resets waypoints on its current object and also reads a box from it, so the two do occur side by side.

I drop the box before the roads are touched, not after. If one of them throws halfway through, some roads may already be changed, and the old box must not survive that. Nothing in those loops asks the descriptor for its box, so clearing early loses nothing. In the query itself the union is computed first and stored afterwards, so a failing road leaves the old snapshot in place, the mismatch remains, and the next call tries again.

One gap remains. A caller that fetches a single road and changes its points directly is not noticed until the list changes or one of the three operations runs. That is no worse than today, and I state it in the comment on the check so nobody assumes more. If a road stores a box of its own and fails to refresh it, the union inherits that error too, and the remedy would belong in `Road`.

Copying needs no new logic. The private constructor leaves the stored box behind already, and it must leave the snapshot behind as well, because the copy holds different road instances. Both fields simply start as null there. Every recomputation creates a fresh array, so a caller still holding an earlier result does not see its numbers move. While the roads are unchanged, repeated calls return the same array, as they do now. The snapshot can keep a removed road reachable until the next query or reset, which I accept.

A test should query an empty descriptor, add a road and expect that road's box, then add the second road and expect the union given above. It should also replace an entry through `set`, where the length stays equal and only the identity check can help, and remove one so that the box shrinks. Two queries in a row without any change should return the same array. For the three operations, a road whose box differs after post-processing would pin the reset, and a copy should report its own roads after the original has gained another.

@@ -2,7 +2,8 @@
  * Holds the alternative roads from one routing request along with the index of the selected one.
  * The single-road getters delegate to the selected road, while the bounding box, elevation check,
  * post-processing and waypoint updates cover every alternative. copy deep-copies each road through
- * Road.copy.
+ * Road.copy. The union bounding box is cached together with the roads it was built from, and it is
+ * computed again once the list or the roads have been changed through this class or the list.
  */
 package com.daltelin.rest.model;
 
@@ -21,16 +22,23 @@
     public int alternative = 0;
     public final List<Road> roads = new ArrayList<>();
     /**
-     * Cached union box, which is not reset when roads are added or changed later.
+     * Cached union box, or null when it has to be computed. It is valid only for the roads in
+     * boundingBoxRoads.
      */
     private double[] boundingBox = null;
+    /**
+     * Snapshot of the road list at the time the cached box was computed. The list is public and
+     * changed directly by callers, so a change is found by comparing against this.
+     */
+    private Road[] boundingBoxRoads = null;
 
     public RoadsDescriptor() {
     }
 
     private RoadsDescriptor(RoadsDescriptor orig) {
         this.alternative = orig.alternative;
-        // The cached bounding box is not copied, so it is recomputed on first use.
+        // The cached bounding box and its road snapshot are not copied. They belong to the road
+        // instances of the original, so the box is recomputed on first use.
         for (Road road : orig.roads)
             roads.add(road.copy());
     }
@@ -40,23 +48,49 @@
     }
 
     public double[] getBoundingBox() {
-        if (this.boundingBox == null) {
-            // Result order is minLon, minLat, maxLon, maxLat. With no roads, it holds the starting
-            // infinities.
-            double maxLon = Double.NEGATIVE_INFINITY;
-            double minLon = Double.POSITIVE_INFINITY;
-            double minLat = Double.POSITIVE_INFINITY;
-            double maxLat = Double.NEGATIVE_INFINITY;
-            for (Road r : roads) {
-                double[] box = r.getBoundingBox();
-                minLon = Math.min(minLon, box[0]);
-                minLat = Math.min(minLat, box[1]);
-                maxLon = Math.max(maxLon, box[2]);
-                maxLat = Math.max(maxLat, box[3]);
-            }
-            boundingBox = new double[]{minLon, minLat, maxLon, maxLat};
+        if (!isBoundingBoxCurrent()) {
+            boundingBox = computeBoundingBox();
+            boundingBoxRoads = roads.toArray(new Road[0]);
         }
         return boundingBox;
+    }
+
+    private double[] computeBoundingBox() {
+        // Result order is minLon, minLat, maxLon, maxLat. With no roads, it holds the starting
+        // infinities.
+        double minLon = Double.POSITIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        for (Road road : roads) {
+            double[] box = road.getBoundingBox();
+            minLon = Math.min(minLon, box[0]);
+            minLat = Math.min(minLat, box[1]);
+            maxLon = Math.max(maxLon, box[2]);
+            maxLat = Math.max(maxLat, box[3]);
+        }
+        return new double[]{minLon, minLat, maxLon, maxLat};
+    }
+
+    /**
+     * Checks the cached box against the current list. Roads are compared by identity, so added,
+     * removed and replaced roads are noticed, but not a road that a caller changes in place.
+     */
+    private boolean isBoundingBoxCurrent() {
+        if (boundingBox == null || boundingBoxRoads.length != roads.size()) {
+            return false;
+        }
+        for (int i = 0; i < boundingBoxRoads.length; i++) {
+            if (boundingBoxRoads[i] != roads.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetBoundingBox() {
+        boundingBox = null;
+        boundingBoxRoads = null;
     }
 
     public Set<String> getDetailKeys() {
@@ -96,12 +130,15 @@
     }
 
     public void postProcess() {
+        // Reset first, so that no old box survives if a road fails halfway.
+        resetBoundingBox();
         for (Road road : roads) {
             road.postProcess();
         }
     }
 
     public void resetWaypoints() {
+        resetBoundingBox();
         for (Road road : roads) {
             road.resetWaypoints();
         }
@@ -115,6 +152,7 @@
     }
 
     public void updateWaypoints() {
+        resetBoundingBox();
         RestUtils.updateWaypoints(roads);
     }
 }
